After changing a service fee's price there is no quick way to go back to the system price; the user has to retype it from the system price field by hand. A long press on a row's save button should restore the system price, save the row and confirm it.

Today the save button in each row has only a click listener. It reads the row's position from the button tag and copies the typed price, through PriceExtensions.StringToPrice, and the typed description into the list item. It then calls notifyItemChanged and shows a toast. Nothing lets the user undo a changed price. The model already holds SystemPrice, and the row shows it next to the editable price, so the value to go back to is already at hand.

I attach a long-click listener to the same save button in the ViewHolder constructor, next to the existing click listener. Putting it there means it is set once per holder and reads the same position tag that onBindViewHolder refreshes on every bind. I set the model's Price straight from its SystemPrice field instead of parsing the system price EditText. That avoids a text round trip, and it also ignores anything the user may have typed into that box. Both fields go through PriceExtensions.ToEditText, so they are probably the same type. The listener also saves the typed description. Without that, the rebind from notifyItemChanged would wipe a description the user has typed but not yet saved. It reuses the same toast text as a normal save and returns true, so the press counts as handled. I update the header comment to describe the long press.

One edge case: the index comes from the tag, so it carries the same risk as a normal save if the static list changes without a notify. I keep that behaviour and do not add new guards. Deletion and a normal tap are unchanged. A test should check that a long press sets Price equal to SystemPrice, keeps the typed description and rebinds the row.

Example: SystemPrice is 150 and the user has saved 120. Today a long press on save acts as a normal tap when released, and the item keeps Price 120. With the listener, the item's Price becomes 150, the row rebinds to show ToEditText(150) in the price field, and the toast shows the fee name followed by the "updated" string.

@@ -4,7 +4,9 @@
  * reads each item by adapter position. Each row shows the fee name, looked up by fee id in the
  * global tariff and service fee list, along with the description, system price and price. The save
  * button writes the edited price and description back into the list item, rebinds the row and
- * shows a toast. Deletion is left to a listener supplied by the caller. Any code that changes the
+ * shows a toast. A long press on the save button instead restores the item's price to its system
+ * price, keeps the typed description, rebinds the row and shows the same toast. Deletion is left
+ * to a listener supplied by the caller. Any code that changes the
  * static list must notify the adapter so positions and the item count stay in step.
  */
 package com.lorvolix.cozumarge.lorvolix.DataLayer.Model.PlateAction;
@@ -138,6 +140,26 @@
                 WottoToast.makeText(CurrentContext,
                         String.format("%s -> %s", Txt_PlateAction_ServiceFee_Name.getText().toString(),CurrentContext.getResources().getString(R.string.guncellendi)), Toast.LENGTH_SHORT).show() ;
             });
+
+            // A long press puts the system price back as the item's price; the typed description
+            // is stored too so the rebind does not discard it.
+            Btn_PlateAction_ServiceFee_Save.setOnLongClickListener(v -> {
+                // Item Position
+                int DataPos = Integer.parseInt(v.getTag().toString()) ;
+                PlateAction_ServiceFee_Model plateAction_serviceFee_model = StaticData.PlateAction_ServiceFee_Model_List.get(DataPos);
+
+                //ViewModelData
+                plateAction_serviceFee_model.Price       = plateAction_serviceFee_model.SystemPrice ;
+                plateAction_serviceFee_model.Desciription= Txt_PlateAction_ServiceFee_Description.getText().toString();
+
+                //Notify Item change
+                notifyItemChanged(DataPos) ;
+
+                //Toast
+                WottoToast.makeText(CurrentContext,
+                        String.format("%s -> %s", Txt_PlateAction_ServiceFee_Name.getText().toString(),CurrentContext.getResources().getString(R.string.guncellendi)), Toast.LENGTH_SHORT).show() ;
+                return true ;
+            });
         }
         //#endregion
     }
